When an event is read from JSON, a missing platform becomes "java" and a missing environment becomes "production", but an explicit null for either key makes the whole read fail. Some producers write null for a field they have no value for, and a caller who reads such events currently loses the entire event over a field that has a default anyway.

Let callers choose, when they create the adapter, to have null in these two fields treated like a missing key. A null level must still be rejected, and adapters created as they are today must behave exactly as before.

The need comes from how fromJson treats two inputs that mean nearly the same thing. If platform is absent, its local stays null and the property later becomes "java". If platform is present with a JSON null, the branch for index 0 gets null from stringAdapter and immediately throws Util.unexpectedNull. The branch for index 7 does the same for environment, whose default is "production". The comments above both branches already point out this difference, so it is known behaviour, but a caller has no way to ask for anything else.

Take {"level":"error","environment":null}. Under the present lines the reader reaches environment, stringAdapter returns null, and the exception from Util.unexpectedNull ends the read, so the level that was already read is lost too. With the new option set, the environment local stays null and the event gets "production", exactly as {"level":"error"} does today. Without the option, the same input still throws the same exception with the same property and key names.

I make this an option and not a new default because a strict caller may rely on the exception to notice malformed events. A constructor parameter, nullsAsDefaults, fits best: fromJson has a fixed signature inherited from JsonAdapter, so the choice has to be made when the adapter is built. The parameter defaults to false, which keeps the strict reading for everyone who does not ask for the lenient one.

The constructor needs some care. A Kotlin default argument alone would leave the JVM class with no constructor that takes just a Moshi. Kotlin source that calls it would still compile, but Java callers and code that is already compiled would break. Moshi also finds adapters with this naming pattern by reflection and expects a constructor with a single Moshi parameter; whether this adapter is obtained that way still has to be checked, but it probably is in at least some places. @JvmOverloads keeps that constructor, and I record the reason in the class comment so that nobody drops the annotation as decoration. An adapter that Moshi creates itself is therefore always strict, and a caller who wants leniency has to construct the adapter directly.

For the reading itself I add a small private function, readDefaulted, which both branches call. It reads through stringAdapter and throws only if the value is null and nullsAsDefaults is off; otherwise it returns what it read, possibly null. Returning null instead of the default string matters, because the fallback for an absent key then covers this case as well and the literals "java" and "production" are not repeated in a second place. Writing the condition out in each branch would also work, but the rule would then exist twice and could drift apart.

The level branch keeps its own unconditional throw. level has no default, so there is nothing sensible to put in place of a null, and an event without a level should go on failing whatever the option says. That is why the function serves only the keys with defaults and not every key that uses stringAdapter.

One edge case is a repeated key. For {"platform":"python","platform":null,"level":"error"} the strict adapter throws at the second platform. The lenient one overwrites "python" with null and ends up with "java", which is consistent with a later value replacing an earlier one. Two comments also stop being accurate: the one on stringAdapter, which says a null is always rejected for these keys, and the one on the locals in fromJson, which says an absent key can be told apart from one that was read. Both have to describe the new case.

Tests should pin down both modes. With the option set, a null platform should give "java", a null environment should give "production", and a null level should still throw. With an adapter built from a Moshi alone, a null in any of the three should throw as it does now. Non-null values should come through unchanged in both modes, and a reflective lookup of the constructor that takes only a Moshi is worth a short test, since nothing in Kotlin source would reveal its loss.

@@ -16,7 +16,18 @@
 
 import com.squareup.moshi.internal.Util
 
-public class SentryEventModelJsonAdapter(moshi: Moshi) : JsonAdapter<SentryEventModel>() {
+/**
+ * With [nullsAsDefaults] set, fromJson reads an explicit JSON null for platform or environment as if
+ * the key were absent, so the property gets its default. Without it such a null throws. A null level
+ * throws either way, because level has no default to fall back on.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which is the one Moshi expects when it
+ * looks up an adapter by class name.
+ */
+public class SentryEventModelJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<SentryEventModel>() {
   /**
    * The when branches in fromJson select by position in this list (0 is platform, 9 is
    * sentry.interfaces.Exception), so reordering it without renumbering them would store values in
@@ -27,8 +38,9 @@
       "sentry.interfaces.Exception")
 
   /**
-   * Shared by platform, level and environment; for these keys fromJson rejects a JSON null instead
-   * of falling back to a default.
+   * Shared by platform, level and environment. For these keys fromJson rejects a JSON null instead
+   * of falling back to a default, except that nullsAsDefaults allows it for platform and
+   * environment.
    */
   private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "platform")
 
@@ -61,10 +73,23 @@
   override fun toString(): String = buildString(38) {
       append("GeneratedJsonAdapter(").append("SentryEventModel").append(')') }
 
+  /**
+   * Reads the value of a key that has a default. The result is null only when the JSON value is null
+   * and nullsAsDefaults is set; fromJson then applies the default as it does for an absent key.
+   */
+  private fun readDefaulted(reader: JsonReader, name: String): String? {
+    val value = stringAdapter.fromJson(reader)
+    if (value == null && !nullsAsDefaults) {
+      throw Util.unexpectedNull(name, name, reader)
+    }
+    return value
+  }
+
   override fun fromJson(reader: JsonReader): SentryEventModel {
     reader.beginObject()
-    // Every local starts null so that, after the loop, a key that never appeared can be told apart
-    // from one that was read.
+    // Every local starts null and stays null if its key never appears. A nullable property, or
+    // platform and environment with nullsAsDefaults, can also be null because a JSON null was read;
+    // both cases are treated alike after the loop.
     var platform: String? = null
     var level: String? = null
     var message: String? = null
@@ -80,16 +105,18 @@
       // selectName gives the key's index in options, or -1 for an unlisted key; if a key repeats,
       // the later value overwrites the earlier one.
       when (reader.selectName(options)) {
-        // An explicit JSON null here throws, although a missing platform key later becomes "java".
-        0 -> platform = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("platform", "platform", reader)
+        // A missing platform key later becomes "java"; an explicit JSON null does so only with
+        // nullsAsDefaults and throws otherwise.
+        0 -> platform = readDefaulted(reader, "platform")
         1 -> level = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("level", "level", reader)
         2 -> message = nullableStringAdapter.fromJson(reader)
         3 -> release = nullableStringAdapter.fromJson(reader)
         4 -> modules = modulesAdapter.fromJson(reader)
         5 -> contexts = contextsAdapter.fromJson(reader)
         6 -> tags = tagsAdapter.fromJson(reader)
-        // As with platform, null throws, while an absent key later defaults to "production".
-        7 -> environment = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("environment", "environment", reader)
+        // As with platform, null throws unless nullsAsDefaults is set, while an absent key later
+        // defaults to "production".
+        7 -> environment = readDefaulted(reader, "environment")
         8 -> extra = extraAdapter.fromJson(reader)
         9 -> exception = exceptionAdapter.fromJson(reader)
         -1 -> {
